When we read the backup listing, details from one backup set can end up on another. A set tagged as ours that lists no datafiles is reported as a savepoint carrying the SCN, time and piece name of whichever set follows it. The control-file backup list does the same for a set with no control file. Restoring from such an entry would aim at the wrong point or the wrong piece.

Each reported entry should describe only its own backup set. A set with no datafile SCN should not appear as a savepoint, and a set without a control file should not appear among control-file backups. Entries for complete sets should stay as they are.

Both backup extractors share one walk. They look for the header text in BACKUP_INFO_PREFIX, cut the output so that it starts there, hand the remainder to a per-block parser, then drop the header's own characters and search again. The cut only fixes where a block starts. Nothing fixes where it ends: the parser receives everything down to the end of the listing, and the comment in the savepoint loop says as much.

In extractSavepointInfo the only thing that stops reading is the check on datafile rows, which breaks on a blank line or on a row whose first token is not numeric. That check runs only once the "File LV Type Ckp SCN" header has been seen. If a set has no datafile table, the loop walks on into the next set. It skips the next header because that branch simply continues, and the line counter is already past 1, so the key, status and tag stay those of the first set. But a "Piece Name" line overwrites the backup piece, and the next set's datafile header switches on the row parsing that fills in the SCN.

Take a listing with two sets. The first is tagged NBR_A, has piece /b/a1 and no datafile table. The second is tagged NBR_B, has piece /b/b1 and one row beginning "1 0 Incr 4711". The present code returns two savepoints: NBR_B with SCN 4711 and /b/b1, which is right, and NBR_A, also with SCN 4711 and /b/b1, which is a mixture of two sets that nothing in the listing supports.

extractControlFileBackupInfo has the same flaw in a different shape. It stops at the first "Control File Included" line it meets, wherever that is. If set 21 has no such line and set 22 reads "Ckp SCN: 900", the entry for set 21 gets SCN 900 and set 22's piece. When the set without a control file is the last one, there is nothing to borrow and the entry comes back with no SCN at all. So the same kind of set gives a wrong answer or an empty one depending on its position in the listing.

The cause is the missing end of block, so that is where I want to fix it. I could add a check inside each parser that stops at the second header, but then two loops carry the same rule, and these loops already duplicate the header flag, the line counter, the switch over the first two lines and the piece handling. Cutting the output into blocks once, in splitBackupBlocks, and giving each parser only its own lines makes the mistake impossible rather than merely caught.

The splitter goes through the lines once. A line containing BACKUP_INFO_PREFIX opens a new block, "----" rulers are dropped as both parsers drop them now, and every other line joins the open block. Lines before the first header belong to nothing and are ignored, which matches the present cut at the first header. As a side benefit, the rest of the listing is no longer split into lines again for every set, though that is not why I am doing it.

One detail decides what ends a block. RMAN lists archived-log backup sets under a header that also starts with "BS Key" but goes on with the size instead of type and level. If only BACKUP_INFO_PREFIX ended a block, an archived-log set listed after one of ours would still be swallowed, and its piece name could still leak in. So any line containing "BS Key" closes the current block, and only the longer header opens one that we parse. The detail line that carries "BP Key: " does not match that text.

Within a block, the two parsers differ only in what they read after the common part. collectBackupSetLines covers that common part: line 0 goes to collectBackupInfoLine1, line 1 to collectBackupInfoLine2, and a "Piece Name" line sets the piece. It stops at the marker its caller names and returns that marker's index, or the block size if the marker is absent. Stopping there matters, because today neither parser takes the first two lines or the piece from beyond its own marker in a complete set, and I want those sets to parse exactly as before.

For savepoints the marker is the datafile header, and the rows after it go through the existing row code, including the break on a blank or non-numeric row. For control files the marker is the "Control File Included" line itself, and the SCN and time are cut from it with the same labels as now. A control-file line that lacks the "Ckp SCN: " label still fails in Long.parseLong, as it does today; tolerating damaged listings is a separate question.

With the borrowing gone, I have to decide what to do with a set that has no SCN. Returning it with a null SCN would be honest, but it would send callers a null where they mostly got a number before, and probably at least some of them use the value without checking. The merge of consecutive equal tags also compares SCNs, so a null is no use there either. A savepoint without a checkpoint gives nothing to restore to, and a control-file backup without a control file is not one. So both lists leave such sets out.

For savepoints that condition belongs in isSupportedSavepoint, next to the checks on tag and availability. In the first example the result becomes the single NBR_B entry with SCN 4711 and /b/b1. For control files a check in the loop is enough, and the second example gives only set 22 with SCN 900. Callers will notice that the lists can be shorter than the number of headers, including in the case where the incomplete set comes last and used to appear with an empty SCN.

There is one further visible effect. When a tag's first set has no datafiles and the next set with the same tag does, today's entry keeps the key and size of the first set while showing the piece and SCN of the second. With the incomplete set passed over, the entry starts from the second, so every field comes from the set that holds the datafiles. The merging of equal tags itself stays as it is.

The signatures of extractSavepointList and extractBackupControlFile do not change, and the database service that calls them keeps passing the raw output and the timezone. The other comments that describe the old walk need to change with it: the overview at the top, the note on the header constant, and the ones above the four methods involved.

Tests should pin both examples above, each with the incomplete set first and again with it last. A listing where an archived-log set follows a tagged set without datafiles should yield no savepoint for that tag. Two complete sets with the same tag and SCNs 100 and 150 should still give one entry at 150, and a complete listing should keep its keys, pieces, sizes and times. A header with no rows beneath it, directly followed by another header, should add nothing and leave the second set intact.

@@ -2,10 +2,11 @@
  * Parses the text output of RMAN and SQL scripts into database state, database info, backup lists,
  * control-file rows and incarnations, and checks command results, error messages and database and
  * OS versions against supported ranges. Every method is static and keeps no state between calls;
- * they share only the constant markers and tables declared at the top. The backup parsers walk the
- * output one block at a time: a public extractor cuts the text at each backup header and passes
- * the rest to a per-block parser, which fills an OracleRmanBackupInfo through
- * collectBackupInfoLine1, collectBackupInfoLine2 and the small value mappers near the end. The
+ * they share only the constant markers and tables declared at the top. The backup parsers work on
+ * one backup set at a time: splitBackupBlocks cuts the output into the lines of each set, and a
+ * per-block parser fills an OracleRmanBackupInfo from those lines alone, through
+ * collectBackupSetLines and the small value mappers near the end. A set that has no SCN of its own
+ * is left out of the extracted lists. The
  * error helpers gather lines that start with an ORA- or RMAN- prefix and append any special OS
  * error lines. Timestamps are parsed by getDateTime, which appends the caller's timezone text to
  * the date and time.
@@ -118,10 +119,21 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static final String LINE_BREAK = "\\r?\\n";
     /**
-     * Start of the column header that opens each backup-set block; both block extractors cut the
-     * output at every occurrence of it.
+     * Start of the column header that opens each backup-set block; splitBackupBlocks begins a new
+     * block at every line that contains it.
      */
     private static final String BACKUP_INFO_PREFIX = "BS Key  Type LV Size";
+    /**
+     * First column of every backup-set header, whatever columns follow it. Archived-log sets are
+     * listed under a header without type and level, so this shorter text is what ends a block.
+     */
+    private static final String BACKUP_SET_KEY_COLUMN = "BS Key";
+    /**
+     * Markers inside a block: the header above the datafile rows, and the line that carries the
+     * control-file checkpoint.
+     */
+    private static final String DATAFILE_HEADER = "File LV Type Ckp SCN";
+    private static final String CONTROL_FILE_MARKER = "Control File Included";
     private static final String ORACLE_DATABASE_RELEASE_VERSION_PREFIX = "Release";
     private static final String ORACLE_DATABASE_RELEASE_VERSION_POSFIX = "- ";
     /**
@@ -256,7 +268,8 @@
     }
 
     /**
-     * Returns only blocks that pass isSupportedSavepoint. Consecutive blocks with the same tag are
+     * Returns only blocks that pass isSupportedSavepoint, so a set that lists no datafiles, and
+     * therefore has no SCN, is passed over. Consecutive remaining blocks with the same tag are
      * merged into the first one, which keeps the higher SCN and its time: two NBR_X blocks with
      * SCN 100 and then 150 give one entry with SCN 150. A tag that appears again after a different
      * tag starts a new entry.
@@ -265,14 +278,8 @@
         List<OracleRmanBackupInfo> savepoints = new ArrayList<>();
 
         OracleRmanBackupInfo previousSavepoint = null;
-        String beginBackupKey = BACKUP_INFO_PREFIX;
-
-        while (scriptOutput.contains(beginBackupKey)) {
-            // Moves to the next header; extractSavepointInfo then reads from here to the end of
-            // the output, not just to the next header.
-            scriptOutput = scriptOutput.substring(scriptOutput.indexOf(beginBackupKey));
-
-            OracleRmanBackupInfo savepoint = extractSavepointInfo(scriptOutput, timezone);
+        for (List<String> block : splitBackupBlocks(scriptOutput)) {
+            OracleRmanBackupInfo savepoint = extractSavepointInfo(block, timezone);
 
             if (isSupportedSavepoint(savepoint)) {
                 if (previousSavepoint == null || !previousSavepoint.getName().equals(savepoint.getName())) {
@@ -282,63 +289,50 @@
                     previousSavepoint.setScn(savepoint.getScn()).setScnTime(savepoint.getScnTime());
                 }
             }
-            // Drops the header's own characters, so the next contains/indexOf finds the following
-            // block rather than this one again.
-            scriptOutput = scriptOutput.substring(beginBackupKey.length());
         }
 
         return savepoints;
     }
 
     /**
-     * Parses one block. The first line after the header goes to collectBackupInfoLine1 and the
-     * second to collectBackupInfoLine2. Rows under the datafile header "File LV Type Ckp SCN"
-     * supply SCNs, and the highest is kept. Lines containing "----" are skipped everywhere, and a
-     * "Piece Name" line sets the backup piece, with a later one overwriting an earlier one.
-     */
-    private static OracleRmanBackupInfo extractSavepointInfo(String scriptOutput, String timezone) {
+     * Cuts the output into one list of lines per backup-set header, in output order. A block holds
+     * the lines after its header up to the next backup-set header of any kind, without the "----"
+     * rulers. Lines before the first header, and lines under a header that lacks the type and
+     * level columns, belong to no block.
+     */
+    private static List<List<String>> splitBackupBlocks(String scriptOutput) {
+        List<List<String>> blocks = new ArrayList<>();
+
+        List<String> block = null;
+        for (String line : scriptOutput.split(LINE_BREAK)) {
+            if (line.contains(BACKUP_INFO_PREFIX)) {
+                block = new ArrayList<>();
+                blocks.add(block);
+            } else if (line.contains(BACKUP_SET_KEY_COLUMN)) {
+                // Another kind of backup set starts here; its lines must not reach the open block.
+                block = null;
+            } else if (block != null && !line.contains("----")) {
+                block.add(line);
+            }
+        }
+
+        return blocks;
+    }
+
+    /**
+     * Parses the lines of one block. collectBackupSetLines reads what stands above the datafile
+     * header; the rows under that header supply SCNs, and the highest is kept. A block without a
+     * datafile header comes back with no SCN.
+     */
+    private static OracleRmanBackupInfo extractSavepointInfo(List<String> block, String timezone) {
         OracleRmanBackupInfo savepointInfo = new OracleRmanBackupInfo();
 
-        String[] lines = scriptOutput.split(LINE_BREAK);
-
-        boolean beginData = false;
-        boolean beginBackupFileInfo = false;
-        int lineDataIndex = 0;
-        for (String line : lines) {
-            if (line.contains(BACKUP_INFO_PREFIX)) {
-                beginData = true;
-                continue;
-            } else if (line.contains("File LV Type Ckp SCN")) {
-                beginBackupFileInfo = true;
-                continue;
-            } else if (line.contains("----")) {
-                continue;
-            }
-
-            if (line.contains("Piece Name")) {
-                String backupPiece = substringAfter(line, "Piece Name: ");
-                savepointInfo.setBackupPiece(backupPiece);
-            }
-
-            // Before the datafile header, only the first two lines after the header are parsed;
-            // later lines only advance the counter.
-            if (beginData && !beginBackupFileInfo) {
-                switch (lineDataIndex) {
-                    case 0:
-                        collectBackupInfoLine1(savepointInfo, line);
-                        break;
-                    case 1:
-                        collectBackupInfoLine2(savepointInfo, line);
-                        break;
-                    default:
-                        break;
-                }
-                lineDataIndex++;
-            }
-            if (beginBackupFileInfo) {
+        int datafileHeaderIndex = collectBackupSetLines(savepointInfo, block, DATAFILE_HEADER);
+        if (datafileHeaderIndex < block.size()) {
+            for (String line : block.subList(datafileHeaderIndex + 1, block.size())) {
                 // Splitting on " " treats runs of spaces as one separator, so a blank line gives
                 // an empty array. A blank line, or a first token that is not numeric, ends the
-                // block; this stops parsing before the next block's lines.
+                // datafile rows; whatever follows them in the block is not read.
                 String[] data = splitByWholeSeparator(line, " ");
                 if (data.length == 0 || !isNumeric(data[0])) {
                     break;
@@ -368,80 +362,72 @@
     }
 
     /**
-     * Uses the same block walk as extractSavepointList, but keeps every block, with no tag filter
-     * and no merging: one entry per header occurrence.
+     * Uses the same blocks as extractSavepointList, but with no tag filter and no merging: one
+     * entry per backup set that includes a control file. Sets without one are left out.
      */
     public static List<OracleRmanBackupInfo> extractBackupControlFile(String scriptOutput, String timezone) {
         List<OracleRmanBackupInfo> backupControlFileInfos = new ArrayList<>();
 
-        String beginBackupKey = BACKUP_INFO_PREFIX;
-
-        while (scriptOutput.contains(beginBackupKey)) {
-            scriptOutput = scriptOutput.substring(scriptOutput.indexOf(beginBackupKey));
-            OracleRmanBackupInfo backupInfo = extractControlFileBackupInfo(scriptOutput, timezone);
-            backupControlFileInfos.add(backupInfo);
-            scriptOutput = scriptOutput.substring(beginBackupKey.length());
+        for (List<String> block : splitBackupBlocks(scriptOutput)) {
+            OracleRmanBackupInfo backupInfo = extractControlFileBackupInfo(block, timezone);
+            if (backupInfo.getScn() != null) {
+                backupControlFileInfos.add(backupInfo);
+            }
         }
 
         return backupControlFileInfos;
     }
 
     /**
-     * Unlike extractSavepointInfo, this parser takes its SCN and time from the "Control File
-     * Included" line and stops at the first such line. The two lines after the header fill the
-     * remaining fields through collectBackupInfoLine1 and collectBackupInfoLine2, and "----" lines
-     * are skipped before any other check.
-     */
-    private static OracleRmanBackupInfo extractControlFileBackupInfo(String scriptOutput, String timezone) {
+     * Unlike extractSavepointInfo, this parser takes its SCN and time from the first "Control File
+     * Included" line of the block. The lines above it fill the remaining fields through
+     * collectBackupSetLines. A block without such a line comes back with no SCN.
+     */
+    private static OracleRmanBackupInfo extractControlFileBackupInfo(List<String> block, String timezone) {
         OracleRmanBackupInfo backupInfo = new OracleRmanBackupInfo();
 
-        String[] lines = scriptOutput.split(LINE_BREAK);
-
-        boolean beginData = false;
-        int lineDataIndex = 0;
-        for (String line : lines) {
-            if (line.contains("----")) {
-                continue;
-            }
-
-            if (line.contains(BACKUP_INFO_PREFIX)) {
-                beginData = true;
-            } else {
-
-                if (line.contains("Piece Name")) {
-                    String backupPiece = substringAfter(line, "Piece Name: ");
-                    backupInfo.setBackupPiece(backupPiece);
-                }
-
-                if (line.contains("Control File Included")) {
-                    // The SCN is the text between "Ckp SCN: " and the next space; if that label is
-                    // missing, substringBetween returns null and Long.parseLong throws
-                    // NumberFormatException.
-                    Long scn = Long.parseLong(StringUtils.substringBetween(line, "Ckp SCN: ", " "));
-                    String scnTime = substringAfter(line, "Ckp time: ").trim();
-
-                    backupInfo
-                            .setScn(scn)
-                            .setScnTime(getDateTime(scnTime, timezone));
-                    break;
-                }
-
-                if (beginData) {
-                    switch (lineDataIndex) {
-                        case 0:
-                            collectBackupInfoLine1(backupInfo, line);
-                            break;
-                        case 1:
-                            collectBackupInfoLine2(backupInfo, line);
-                            break;
-                        default:
-                            break;
-                    }
-                    lineDataIndex++;
-                }
-            }
+        int controlFileIndex = collectBackupSetLines(backupInfo, block, CONTROL_FILE_MARKER);
+        if (controlFileIndex < block.size()) {
+            String line = block.get(controlFileIndex);
+            // The SCN is the text between "Ckp SCN: " and the next space; if that label is
+            // missing, substringBetween returns null and Long.parseLong throws
+            // NumberFormatException.
+            Long scn = Long.parseLong(StringUtils.substringBetween(line, "Ckp SCN: ", " "));
+            String scnTime = substringAfter(line, "Ckp time: ").trim();
+
+            backupInfo
+                    .setScn(scn)
+                    .setScnTime(getDateTime(scnTime, timezone));
         }
         return backupInfo;
+    }
+
+    /**
+     * Reads the part of a block that all backup sets share: the first line goes to
+     * collectBackupInfoLine1, the second to collectBackupInfoLine2, and a "Piece Name" line sets
+     * the backup piece, with a later one overwriting an earlier one. Reading stops at the first
+     * line that contains the marker. Returns the index of that line, or the block size if the
+     * block has no such line.
+     */
+    private static int collectBackupSetLines(OracleRmanBackupInfo backupInfo, List<String> block, String marker) {
+        for (int i = 0; i < block.size(); i++) {
+            String line = block.get(i);
+            if (line.contains(marker)) {
+                return i;
+            }
+
+            if (line.contains("Piece Name")) {
+                String backupPiece = substringAfter(line, "Piece Name: ");
+                backupInfo.setBackupPiece(backupPiece);
+            }
+
+            if (i == 0) {
+                collectBackupInfoLine1(backupInfo, line);
+            } else if (i == 1) {
+                collectBackupInfoLine2(backupInfo, line);
+            }
+        }
+        return block.size();
     }
 
     /**
@@ -898,12 +884,13 @@
     }
 
     /**
-     * A savepoint is kept only if it has a tag, passes isAvailable(), and its tag starts with the
-     * NBR_ prefix, ignoring case.
+     * A savepoint is kept only if it has a tag and an SCN, passes isAvailable(), and its tag starts
+     * with the NBR_ prefix, ignoring case.
      */
     private static boolean isSupportedSavepoint(OracleRmanBackupInfo savepoint) {
         return savepoint != null
                 && savepoint.getName() != null
+                && savepoint.getScn() != null
                 && savepoint.isAvailable()
                 && startsWithIgnoreCase(savepoint.getName(), BACKUP_TAG_PREFIX);
     }
